The home screen tests are weaker than they look. The tile test clicks every tile on one home activity and checks only once at the end that home is finishing, so a single tile that finishes home hides every tile that doesn't. No test checks that a click launches exactly one screen, or that the home screen launches nothing before the user taps. Only the first banner slide is ever tapped. These gaps should be closed so that each tile and each laid-out slide is checked on its own, and stray launches fail a test.

Today `tilesOpenTheirScreens` builds one `MainActivity` and loops over six tile ids. For each one it performs a click and pops one started Intent from the activity shadow to compare its class name. After the loop it asserts `a.isFinishing()` a single time. The comment above that assertion says home is expected to be finishing after a tile launches a screen. That expectation is only really tested for whichever tile happens to call finish. Once the activity is finishing, it stays finishing for every later click in the same loop.

Take a concrete case. Suppose the `R.id.main1` tile starts `DisplaySms` and finishes home, but the `R.id.main2` tile starts `DisplayShayri` and forgets to finish. Under the current lines all six class name checks pass, and the final `isFinishing()` is true because of the first click, so the test is green. I want each tile to run on its own fresh home activity. Then in that example the `main2` iteration starts from a home that is not finishing, the click does not finish it, and the assertion fails with a message that names `DisplayShayri`.

Building a fresh activity per tile costs a little setup time per iteration, but it is the only way to make the finishing check mean something per tile. The alternative the loop suggests, checking `isFinishing()` right after each click on the shared activity, still passes for every tile after the first finishing one, so it fixes only the tiles before that one.

The fresh activity also lets me assert `isFinishing()` is false before the click. That proves the later true value comes from the click and not from setup. With a fresh activity per tile I can also check that the click started exactly one screen, by asserting that a second `getNextStartedActivity()` returns null. In the shared loop, a tile that launched two screens would shift every later pop by one and fail with a confusing mismatch. The last tile could even launch an extra screen unnoticed. This way a stray second launch fails on the tile that caused it.

The finishing assertion carries a message built from the expected class's simple name. That keeps the failure readable now that it runs six times. The `getNextStartedActivity` comment about matching each click with its own Intent no longer fits, because each click now has its own activity. I will reword it to explain the null check instead.

The same "exactly one launch" reasoning applies to the rate, share and more-apps tiles. The `view` helper pops one Intent, checks it is `ACTION_VIEW` and returns its data string. It is used for both `main5` and `main7`. After popping, it will also assert that nothing else was started, so both market links are covered in one place. The share block pops the chooser and reads the wrapped `ACTION_SEND` Intent from `EXTRA_INTENT`. After its checks I add the same null assertion, so a share tile that also fired a direct send would be caught.

I deliberately add no `isFinishing` check to that test. Nothing in the current assertions says whether home should finish after handing off to an outside Intent, and I don't want to invent a requirement.

The banner test already compares slide descriptions with `AppConfig.cache.keySet()` as a set and pins `getRealCount()` at 3, which is solid. Its tap check, though, only clicks `getChildAt(0)` of the pager. The pager probably lays out more than one page, the current one and its neighbours, and each slide view gets its own click listener from the slider library. A broken listener on any slide other than the one at child 0 goes unnoticed.

I will loop over `((ViewGroup) pager).getChildCount()` instead. First I assert the count is above zero, so the loop cannot pass vacuously on an empty pager. Each child must open `DisplayShayri` and start nothing more. I keep the `(ViewGroup)` cast the existing line uses, to stay in the file's style. Restricting the loop to children that are actually laid out avoids depending on how many pages the pager keeps offscreen, which the test has no business pinning.

There is one subtlety. If tapping a slide finishes home, later taps still call `startActivity` on the same activity, and the shadow still records those Intents. So the loop stays meaningful after the first tap.

Next, a new test covers home at rest. It builds the activity, idles the main looper for 50 milliseconds with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` call the stop test uses, then asserts that no activity was started and that home is not finishing. The other tests already rely on this implicitly. Each pops the first started Intent and assumes it belongs to the click, so a launch during setup would break them in a confusing way. Making it an explicit test turns that assumption into a clear failure.

The idle also lets any auto-cycle tick that falls within those 50 milliseconds run, so such a tick cannot quietly launch a screen. The stopped-banner test gets the matching check. After the real-time sleep and the looper idle, it asserts that nothing was started on `controller.get()`. Whatever ran while home was stopped must not have opened a screen.

Two imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No production code changes and no existing assertion is loosened. The tile loop still checks every class name, and the finishing check now runs six times instead of once. The banner still checks set equality, the real count of 3 and the `DisplayShayri` target, now for every laid-out slide.

@@ -7,6 +7,8 @@
 package com.nortarel.latestloveshayri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,19 @@
         Object[][] tiles = {{R.id.main1, DisplaySms.class}, {R.id.main2, DisplayShayri.class},
                 {R.id.main3, DisplayQuotes.class}, {R.id.main10, DisplayJokes.class},
                 {R.id.main4, CustomDataWriter.class}, {R.id.main8, MoreProductsActivity.class}};
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Object[] tile : tiles) {
+            // A fresh home per tile means a tile that forgets to finish home cannot hide behind
+            // an earlier tile that does.
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(a.isFinishing());
             a.findViewById((int) tile[0]).performClick();
-            // getNextStartedActivity removes the Intent it returns, so each click is matched with
-            // its own Intent in order.
             assertEquals(((Class<?>) tile[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the Intent it returns, so a second call finding
+            // nothing proves the click started exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // After the tile launches its screen, home is expected to be finishing.
+            assertTrue(((Class<?>) tile[1]).getSimpleName() + " tile should finish home", a.isFinishing());
         }
-        // After the tile launches, home is expected to be finishing.
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -65,6 +71,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id="));
+        // Sharing goes only through the chooser, never through a second direct launch.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.main7).performClick();
         assertEquals("market://search?q=ExampleDev", view(a));
     }
@@ -86,8 +94,15 @@
         // has a slide, whatever order they come in.
         assertEquals(AppConfig.cache.keySet(), names);
         assertEquals(3, slides.getRealCount());
-        ((ViewGroup) pager).getChildAt(0).performClick();
-        assertEquals(DisplayShayri.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Every slide the pager has laid out must open Shayri, not only the first one, and each
+        // tap must start exactly one screen.
+        int laidOut = ((ViewGroup) pager).getChildCount();
+        assertTrue(laidOut > 0);
+        for (int i = 0; i < laidOut; i++) {
+            ((ViewGroup) pager).getChildAt(i).performClick();
+            assertEquals(DisplayShayri.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -105,11 +120,25 @@
         Thread.sleep(3600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(shown, banner.getCurrentPosition());
+        // Whatever ran while home was stopped must not have opened a screen either.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeStartsNothingUntilATileIsTapped() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Letting queued work run shows that neither startup nor the banner launches a screen
+        // on its own, which the other tests rely on when they pop the first started Intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     private static String view(MainActivity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The outside link must be the only thing the click started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return intent.getDataString();
     }
 }
